The certificate and document-by-work requests take seven plain strings in a fixed order: token, work, account, documentBonus, documentChange, document and extension. The class's own comment admits that swapping two of them at a call site still compiles and silently sends the wrong values to the server. Callers should be able to describe a document request by naming each value, so that a value cannot land in the wrong slot. The existing positional methods must keep working exactly as they do today, since the data-source interface and current callers depend on them.

Today getCertificate and getDocumentByWork both take seven strings, and getDocumentByWork also takes an int page between document and extension. Each forwards its arguments in arrival order to getServerOne().getCertificateToApi or getDocumentToApi, wraps the call in a ServerRequest and enqueues it. Nothing in the types separates a work code from an account or a bonus document from a change document. The inline comment on getCertificate says so outright: swapping two arguments changes what the server receives without any compile error. Each caller, whether a repository or a use case, has to reproduce the same order by hand, once for each of the two methods.

For example, suppose a caller means documentBonus "B1" and document "D9" but writes getCertificate(token, "W1", "A1", "D9", null, "B1", "pdf"). The server call then gets documentBonus "D9" and document "B1". The call compiles, the request goes out, and the error only shows up as a wrong file or an empty response. The same slip in getDocumentByWork is just as silent.

I can't change the signatures on IDocumentDataSource.IRemoteDocumentSource, because the methods here are overrides and other code probably calls them through that interface. The instance itself is handed out by SourceFactory through getInstance() and cast to whatever type the factory returns, so the public shape of the class has to stay compatible. The fix has to be additive: a named way to describe the request, alongside the positional methods.

I plan a small nested value, DocumentQuery, with the token required in its constructor. Each of the other six strings gets a setter named after its parameter and returns the query, so a call reads new DocumentQuery(token).work("W1").documentBonus("B1").document("D9"). I also considered making it a constructor with all seven fields. That only moves the same positional trap into a constructor, so named setters are the point of the change. A setter that is never called leaves its field null, the same value a caller gets today by passing null in that position. No new default values reach the server.

The positional overrides then stop calling getServerOne() themselves. They build a query through one private static helper, toQuery, which maps each parameter to its named setter in a single place. Then they delegate to new public overloads: getCertificate(DocumentQuery, success, error) and getDocumentByWork(DocumentQuery, int page, success, error). The page stays a separate int parameter rather than a query field. It is the one argument that varies between calls for the same document, and as an int it cannot be confused with the strings anyway. The overloads differ in arity from the interface methods, so a call with nine or ten arguments still resolves exactly as before, even with null literals.

Inside the overloads the server calls receive query.token, query.work, query.account, query.documentBonus, query.documentChange, query.document and query.extension in the same order the old lines used. For getDocumentByWork, page still sits between document and extension. The remote protocol does not change. A nested class can read its fields directly, so no getters are needed. With the slip above rewritten as .documentBonus("B1").document("D9"), the server gets documentBonus "B1" and document "D9", regardless of the order in which the setters are called.

Some comments have to change. The class header says each method asks getServerOne() itself, which will no longer be true of the two positional methods. It should describe requests instead and mention that the positional methods delegate through a query. The warning about swapped arguments becomes a note that the order now matters only inside toQuery. The comment on getDocumentByWork about where page sits should point at the query form. getAllDownload, getDocumentFilters, getGroupListWorks and getGuide take at most two strings and stay as they are. They don't have the same problem, and folding them in would add nothing.

For edge cases, a query reused across pages is fine, because the overload doesn't modify it. Changing a setter after enqueueing doesn't affect a request already built, since the strings are read when the server call is created. A null query would fail with a NullPointerException at field access, just as a missing receiver would anywhere else. I am not adding a guard for that.

A test should pin down that the positional getCertificate and getDocumentByWork still pass each string and the page to getCertificateToApi and getDocumentToApi in their current positions, probably against a stubbed server. It should also check that the query overloads send the same values no matter which order the setters run in, and that an unset field arrives as null.

@@ -1,7 +1,9 @@
 /*
- * Sends document requests to the remote API through one lazily created instance. Each method asks
+ * Sends document requests to the remote API through one lazily created instance. Each request asks
  * getServerOne() for the call matching its endpoint, wraps it in a ServerRequest typed by the
  * expected response, and enqueues it with the caller's success and error callbacks unchanged.
+ * The certificate and document calls can also be described by a DocumentQuery whose named setters
+ * keep their seven strings from being swapped; the positional methods build one and delegate.
  * Every method returns void, so results reach the caller only through those callbacks, and no
  * state is kept between requests apart from the instance itself.
  */
@@ -31,6 +33,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Names the strings that identify a document for the certificate and document calls. The token
+     * is required up front; every other field is set by name and stays null when not given, which
+     * is what the positional methods send when a caller passes null in that position.
+     */
+    public static final class DocumentQuery {
+        private final String token;
+        private String work;
+        private String account;
+        private String documentBonus;
+        private String documentChange;
+        private String document;
+        private String extension;
+
+        public DocumentQuery(String token) {
+            this.token = token;
+        }
+
+        public DocumentQuery work(String work) { this.work = work; return this; }
+        public DocumentQuery account(String account) { this.account = account; return this; }
+        public DocumentQuery documentBonus(String documentBonus) { this.documentBonus = documentBonus; return this; }
+        public DocumentQuery documentChange(String documentChange) { this.documentChange = documentChange; return this; }
+        public DocumentQuery document(String document) { this.document = document; return this; }
+        public DocumentQuery extension(String extension) { this.extension = extension; return this; }
+    }
+
+    // The only place where the positional order is mapped onto named fields.
+    private static DocumentQuery toQuery(String token, String work, String account, String documentBonus, String documentChange, String document, String extension) {
+        return new DocumentQuery(token).work(work).account(account).documentBonus(documentBonus)
+                .documentChange(documentChange).document(document).extension(extension);
+    }
+
     @Override
     public void getAllDownload(RequestAllDownload request, String tokenObject, CallbackService.SuccessCallback<GetArchiveResponse> success, CallbackService.ErrorCallback error) {
         // The token goes as its own argument next to the request object rather than inside it.
@@ -40,17 +74,24 @@
 
     @Override
     public void getCertificate( String token,String work, String account, String documentBonus, String documentChange, String document, String extension, CallbackService.SuccessCallback<GetArchiveResponse> success, CallbackService.ErrorCallback error) {
-        // The seven strings are forwarded in the order they arrive, so swapping two arguments at a
-        // call site changes what the server receives without any compile error.
-        new ServerRequest<GetArchiveResponse>(getServerOne().getCertificateToApi(token, work, account, documentBonus, documentChange, document, extension))
+        // Kept for the interface; the order of the seven strings now matters only inside toQuery.
+        getCertificate(toQuery(token, work, account, documentBonus, documentChange, document, extension), success, error);
+    }
+
+    public void getCertificate(DocumentQuery query, CallbackService.SuccessCallback<GetArchiveResponse> success, CallbackService.ErrorCallback error) {
+        new ServerRequest<GetArchiveResponse>(getServerOne().getCertificateToApi(query.token, query.work, query.account, query.documentBonus, query.documentChange, query.document, query.extension))
                 .enqueue(success, error);
     }
 
     @Override
     public void getDocumentByWork(String token,String work, String account, String documentBonus, String documentChange, String document, int page, String extension, CallbackService.SuccessCallback<GetDocumentResponse> success, CallbackService.ErrorCallback error) {
-        // Same arguments as the certificate call plus a page number, placed between document and
-        // extension.
-        new ServerRequest<GetDocumentResponse>(getServerOne().getDocumentToApi(token, work, account, documentBonus, documentChange, document, page, extension))
+        // Same strings as the certificate call plus a page number, passed beside the query.
+        getDocumentByWork(toQuery(token, work, account, documentBonus, documentChange, document, extension), page, success, error);
+    }
+
+    public void getDocumentByWork(DocumentQuery query, int page, CallbackService.SuccessCallback<GetDocumentResponse> success, CallbackService.ErrorCallback error) {
+        // The server still expects the page between document and extension.
+        new ServerRequest<GetDocumentResponse>(getServerOne().getDocumentToApi(query.token, query.work, query.account, query.documentBonus, query.documentChange, query.document, page, query.extension))
                 .enqueue(success, error);
     }
 
